The sweep tests only check a handful of hand-placed shapes, with answers worked out by hand. No test compares the sweep with the plain answer from testing every pair, so a mistake in event ordering or in the active set can go unnoticed.

The first test also builds pairs as value-equal sets. Two shapes with equal bounds would merge, and a shape paired with itself would slip through.

I want the sweep checked against the every-pair answer on many generated boxes, with fixed input so any failure repeats. Boxes with identical bounds should also be covered.

Today the sweep is exercised by two small scenes. Four rectangles and a segment give the expected pairs a–b, a–d and b–d. A vertical segment with a zero-width box gives one report. The expected pairs in each scene are written out by hand from the coordinates. That covers the cases someone thought of. It says little about the places a sweep usually goes wrong: several boxes starting at the same x, a box leaving the active set too early or too late, or a long box that spans many others. A direct way to cover those is to compare the reports with the obvious quadratic answer on many inputs.

The first test turns each reported pair into a HashSet of the two objects and collects those sets. This has two blind spots. If the handler were ever called with the same object twice, the pair set would hold one element. It would then fail only through the final equality, not at the point where the fault happens. The bigger issue is that if two rectangles compare equal by value, their pair set collapses as well. So value-based pairs cannot serve for a scene with coincident boxes. I still have to check whether YRectangle defines equals by value, but a test should not depend on that either way.

So I key shapes by identity. A small static helper finds a reported object's position in the array that was passed in, comparing with ==. It fails outright if the object is not one of them. A pair then becomes the string "i-j" with i below j. A second helper runs the sweep over an Object[] through the YList constructor the tests already use. It asserts that the two indices differ and that no string is added twice, then returns the set. Both new tests share that helper, so the rule "every pair once, never a shape with itself" is stated in one place. In the existing first test I only add a check that o1 and o2 are different objects, because its pair sets would hide that case.

For the brute-force side I keep to rectangles. For a rectangle the bounding box is the shape itself, and the sweep evidently works on boxes in both directions. In the first scene, c and the segment's box overlap in x (20..25 against 21..30) but not in y, and they are not reported. The open question is touching: I cannot tell from these tests whether boxes that share only an edge count. So I generate coordinates that can never touch. Left and top edges are whole numbers from nextInt(50), and widths and heights are nextInt(10) + 0.5. A right edge always ends in .5 and a left edge never does, so no right edge can equal a left edge. Two boxes may share a left edge, which is an overlap and exactly the tie case I want. Under these rules strict and non-strict comparisons give the same answer. boxesOverlap can then use strict less-than on both axes without taking a side on touching.

An example: boxes with bounds (3, 4, 2.5, 6.5) and (5, 9, 1.5, 0.5). On x, 3 < 6.5 and 5 < 5.5. On y, 4 < 9.5 and 9 < 10.5. So the brute force expects "0-1", and the sweep must report that pair exactly once. Move the second box to x 6 and 6 < 5.5 fails, so neither side may report it. Here the brute force is trivially right, and any disagreement points at the sweep.

I use a Random with a fixed seed so a failing round repeats exactly. Each round has thirty boxes on a 50 by 50 field, repeated twenty times. The field is small enough that boxes up to about 10 wide overlap often, and large enough that many pairs stay apart. The round number goes into the assertion message so a failure says which scene broke. Drawing random numbers in the test class needs java.util.Random, so that import joins the others.

The second new case targets coincident bounds directly. Two rectangles are both (0, 0, 4, 4) and a third is (0, 2, 4, 4). All three share the left edge at x 0, and each pair overlaps in y: 0..4 with 0..4, and 2..4 with the others. The expected set is "0-1", "0-2" and "1-2". With identity-based keys the equal pair stays two shapes. If the sweep keyed its active set by equals and dropped one of them, the test would show it.

I leave the existing expectations alone. The hand-written pairs in the first test, the corner-touch and miss cases for LineSegment.intersects, the zero-width scene and the YPoint hash check all keep their assertions unchanged. The only tightening in old code is the o1 != o2 check. The file's header comment lists what is covered, so I extend it to mention the random cross-check and the boxes with equal bounds. Otherwise it would undersell the file.

The style stays as the file has it: tabs, braces on their own lines, raw Set and HashSet, and anonymous IntersectionHandler classes. The helpers are private static, so the anonymous handler inside reportedPairs can call indexOf. fail comes from the static Assert import already present. Nothing here touches the classes under test, so no caller sees any difference.

@@ -1,13 +1,16 @@
 /*
  * Checks the sweep that reports overlapping pairs among rectangles and line segments: each pair
  * reaches the handler once, only shapes that really meet are reported, and a segment whose
- * bounding box has zero width is handled. YPoint's use as a hash key is checked as well.
+ * bounding box has zero width is handled. The sweep is also compared with testing every pair
+ * of randomly placed boxes, and boxes with equal bounds must stay separate shapes. YPoint's
+ * use as a hash key is checked as well.
  */
 package y.geom;
 
 import static org.junit.Assert.*;
 
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,6 +32,8 @@
 		{
 			public void checkIntersection(Object o1, Object o2)
 			{
+				// a shape is never paired with itself
+				assertTrue(o1 != o2);
 				Set pair = new HashSet();
 				pair.add(o1);
 				pair.add(o2);
@@ -52,6 +57,37 @@
 	}
 
 	@Test
+	public void agreesWithCheckingEveryPairOnRandomBoxes()
+	{
+		// Left and top edges are whole numbers and sizes end in .5, so no two boxes can merely
+		// touch: every pair either overlaps or lies apart. Equal left edges do occur.
+		Random random = new Random(17);
+		for (int round = 0; round < 20; round++)
+		{
+			double[][] bounds = new double[30][];
+			Object[] shapes = new Object[bounds.length];
+			for (int i = 0; i < bounds.length; i++)
+			{
+				bounds[i] = new double[] {random.nextInt(50), random.nextInt(50),
+					random.nextInt(10) + 0.5, random.nextInt(10) + 0.5};
+				shapes[i] = new YRectangle(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]);
+			}
+			Set expected = new HashSet();
+			for (int i = 0; i < bounds.length; i++)
+			{
+				for (int j = i + 1; j < bounds.length; j++)
+				{
+					if (boxesOverlap(bounds[i], bounds[j]))
+					{
+						expected.add(i + "-" + j);
+					}
+				}
+			}
+			assertEquals("round " + round, expected, reportedPairs(shapes));
+		}
+	}
+
+	@Test
 	public void segmentCrossesBoxOnlyWhenItReallyDoes()
 	{
 		YRectangle box = new YRectangle(0, 0, 10, 10);
@@ -61,6 +97,20 @@
 		// crossing.
 		assertTrue(new LineSegment(new YPoint(-5, 5), new YPoint(5, 15)).intersects(box));
 		assertTrue(new LineSegment(new YPoint(5, -5), new YPoint(5, 15)).intersects(box));
+	}
+
+	@Test
+	public void boxesWithTheSameBoundsAreTwoShapes()
+	{
+		// The first two boxes have equal bounds, so pairs are told apart by identity rather
+		// than by equals; all three also share their left edge.
+		Object[] shapes = {new YRectangle(0, 0, 4, 4), new YRectangle(0, 0, 4, 4),
+			new YRectangle(0, 2, 4, 4)};
+		Set expected = new HashSet();
+		expected.add("0-1");
+		expected.add("0-2");
+		expected.add("1-2");
+		assertEquals(expected, reportedPairs(shapes));
 	}
 
 	@Test
@@ -91,4 +141,39 @@
 		// equals takes 0.0 and -0.0 as the same coordinate
 		assertEquals(new YPoint(0, 1).hashCode(), new YPoint(-0.0, 1).hashCode());
 	}
+
+	private static Set reportedPairs(final Object[] shapes)
+	{
+		final Set pairs = new HashSet();
+		new IntersectionAlgorithm().intersect(new YList(shapes),
+			new IntersectionAlgorithm.IntersectionHandler()
+		{
+			public void checkIntersection(Object o1, Object o2)
+			{
+				int i = indexOf(shapes, o1), j = indexOf(shapes, o2);
+				assertTrue(i != j);
+				// a pair reported twice, in either order, fails here
+				assertTrue(pairs.add(Math.min(i, j) + "-" + Math.max(i, j)));
+			}
+		});
+		return pairs;
+	}
+
+	private static int indexOf(Object[] shapes, Object shape)
+	{
+		for (int i = 0; i < shapes.length; i++)
+		{
+			if (shapes[i] == shape)
+			{
+				return i;
+			}
+		}
+		fail("reported an object that was not passed in");
+		return -1;
+	}
+
+	private static boolean boxesOverlap(double[] r, double[] q)
+	{
+		return r[0] < q[0] + q[2] && q[0] < r[0] + r[2] && r[1] < q[1] + q[3] && q[1] < r[1] + r[3];
+	}
 }
